A match rule's binning expressions come back exactly as configured, so duplicates stay in. Every query builder that bins on a rule has to remove duplicates itself before it builds the binning, and nothing tells a caller whether the rule has any binning expressions at all. The rule should expose both answers itself: its distinct binning expressions in configured order, and whether any are configured.

The constructor copies the caller's collection with ImmutableList.copyOf. That keeps order and keeps duplicates, and an empty collection is accepted. getBinningExpressions returns that list as it is. Query generation needs each binning expression only once. The match query builders probably do their own ImmutableSet.copyOf(matchRule.getBinningExpressions()) for this, each in its own code. The rule is the object that knows its binning, so the distinct view belongs here. Otherwise every new consumer has to remember the dedupe step.

I considered removing duplicates in the constructor and storing a set. That would change what getBinningExpressions returns to existing callers. The list would silently shrink, and the field is a List, which other code may rely on through the Collection getter. So the stored data and the current getter stay as they are. I add getDistinctBinningExpressions, which returns ImmutableSet.copyOf(this.binningExpressions). ImmutableSet keeps the order of first occurrence, so callers still get expressions in the order they were configured. I build it in the getter and not in a new field. Rules are few and the copy is cheap, and this avoids adding state to a Serializable class.

The second gap is the empty case. The constructor comment says an empty binning collection is allowed. Today a caller has to ask getBinningExpressions().isEmpty() to learn that the rule has no binning and would compare every pair of records. A named predicate, isUsingBinning, states that intent the same way isMatchingOnChildRecords does for the match-on expression. It returns true exactly when at least one binning expression is configured. The constructor rejects null elements through ImmutableList.copyOf, so blank or null entries are not a concern beyond what it already accepts. A blank string is still counted as an expression, in line with how an empty match-on expression is treated.

Two examples. Binning ["A.NAME", "A.CITY", "A.NAME"] gives the same three-element list from getBinningExpressions as before. getDistinctBinningExpressions gives {"A.NAME", "A.CITY"} in that order, and isUsingBinning is true. An empty binning collection gives an empty list and an empty set, and isUsingBinning is false.

The code needs imports for ImmutableSet from Guava, which the file already uses for ImmutableList, and for java.util.Set. Nothing else changes. The constructor, its validation and the existing getters behave as they do today, so the construction in the model factories still compiles and behaves the same. A test should check that duplicates collapse while the first-occurrence order holds, that getBinningExpressions still returns duplicates, and that isUsingBinning is false for an empty collection and true for a single expression.

@@ -2,11 +2,13 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.util.lang.Assert;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Returns the binning expressions with duplicates removed. The order of first occurrence in
+     * the configured binning expressions is kept. For example, binning expressions
+     * <code>[X, Y, X]</code> yield <code>[X, Y]</code>.
+     *
+     * @return the distinct binning expressions, never null.
+     */
+    public Set<String> getDistinctBinningExpressions() {
+        return ImmutableSet.copyOf(this.binningExpressions);
+    }
+
+    /**
+     * True exactly when at least one binning expression is configured. A rule without binning
+     * expressions compares every candidate pair of records.
+     *
+     * @return whether this rule uses binning.
+     */
+    public boolean isUsingBinning() {
+        return !this.binningExpressions.isEmpty();
+    }
+
+    /**
      * @return the match score configured.
      */
     public int getMatchScore() {
